Looking up a chat room with the stored copy allowed, or loading several rooms at once, throws NumberFormatException at the caller when a room id is not numeric, even though both calls take an error callback. A caller that relies on that callback can crash on one malformed id. Such an id should be reported through the error callback instead, with nothing thrown and no rooms requested. Valid ids must behave as they do today.

Both entry points take room ids as strings and convert them with toLong(), which throws NumberFormatException for anything that is not a decimal Long. In getChatRooms the conversion loop runs before the try block opens, so the exception leaves the function and callback.onError never hears of it. In getChatRoom, the fetchCache branch calls roomId.toLong() directly as the argument to the data store lookup, with no handler around it. The comments at both places already admit this. A caller that passes an error callback reasonably expects failures to arrive there, so throwing for this one kind of failure is a trap.

For getChatRooms the smallest remedy is to build the ids list inside the existing try block. The handler of that block probably already logs the exception and passes it to callback.onError, as the present comment implies by contrasting the throw with that route. NumberFormatException is a RuntimeException, so a handler for runtime exceptions covers it. I do not want to skip bad ids and load the rest, because the caller would then get a shorter list with no hint that something was wrong.

For getChatRoom I want a narrow try around the conversion alone. Wrapping the whole cache branch would be shorter, but it would also cover the success callback. An exception thrown by the caller's own onSuccess code would then come back as a lookup error, and the caller could receive both callbacks for one request. Using toLongOrNull() and treating null as a cache miss is also possible, but it would send an id already known to be malformed towards a network fetch. Catching NumberFormatException, reporting it and returning keeps the cause intact and stops there.

Take getChatRoom("abc", true, onSuccess, onError). Today toLong() throws before the data store is asked, and neither callback runs. Afterwards onError receives that same NumberFormatException once, on the calling thread, and the function returns before the store lookup. With "42" the store is still queried with 42L. For getChatRooms(listOf("12", "abc"), callback), the list holds 12 when "abc" throws, and today that exception reaches the caller. With the loop inside the try block, the exception goes to the handler instead, and PeldavikApi is never asked for rooms. With "12" and "34" the request still carries 12 and 34 in that order.

The empty string and numbers too large for a Long fail in toLong() in the same way, so they follow the same route. A caller that wraps these calls in its own catch for NumberFormatException will no longer see it there, which is the intended difference. Tests should pin down that a malformed id gives exactly one error callback and no success callback, that nothing is thrown, and that neither the store nor the API is queried. One more case should check that an exception thrown from onSuccess on a cache hit is not redirected to onError. The two comments that describe the throw become false, so they need new wording.

@@ -81,13 +81,13 @@
     }
 
     fun getChatRooms(roomIds: List<String>, callback: ChatServiceProtocol.Callback<List<ChatRoom>>) {
-        // The ids are converted before the try block, so a non-numeric id throws
-        // NumberFormatException out to the caller rather than reaching callback.onError.
-        val ids = ArrayList<Long>()
-        roomIds.forEach {
-            ids.add(it.toLong())
-        }
         try {
+            // The ids are converted inside the try block, so a non-numeric id is reported through
+            // callback.onError and no room is requested, not even for the valid ids.
+            val ids = ArrayList<Long>()
+            roomIds.forEach {
+                ids.add(it.toLong())
+            }
             PeldavikRxExecutor.execute(PeldavikApi.getInstance().getChatRooms(ids, ArrayList(), true)
                 .doOnNext { peldavikChatRoomList ->
                     peldavikChatRoomList.forEach{ PeldavikCore.getDataStore().saveChatRoom(it) }
@@ -217,9 +217,17 @@
         Timber.d(" getChatRoom roomId %s fetchCache %s ", roomId, fetchCache)
 
         if (fetchCache) {
-            // This toLong() is outside any try, so with fetchCache true a non-numeric roomId
-            // throws to the caller.
-            val savedPeldavikRoom: PeldavikChatRoom? = PeldavikCore.getDataStore().getChatRoom(roomId.toLong())
+            // A non-numeric roomId is reported through onError synchronously on the calling
+            // thread. Only the conversion is guarded, so an exception thrown by onSuccess below
+            // is not mistaken for a lookup error.
+            val parsedRoomId = try {
+                roomId.toLong()
+            } catch (e: NumberFormatException) {
+                Timber.e("Exception occurred: %s", e.localizedMessage)
+                onError.call(e)
+                return
+            }
+            val savedPeldavikRoom: PeldavikChatRoom? = PeldavikCore.getDataStore().getChatRoom(parsedRoomId)
             Timber.e("savedPeldavikRoom: %s", savedPeldavikRoom)
             if (savedPeldavikRoom != null) {
                 // A cache hit calls onSuccess synchronously on the calling thread, while network
